When a push message produces no effect, the dispatcher's log does not say why. Null messages, sends the handler refuses, messages whose type has no handler bound, and handler names that cannot be created all pass in silence. A slow handler also delays everything behind it unnoticed. Make each of these cases leave a log line carrying the message's what value where there is one, plus the handler name or timing where relevant. Report lateness and handler run time only above half a second, to keep the log readable. Delivery, ordering, existing log text and return values must stay as they are.

The only thing this code logs today is "dispatchMessage " plus the handler's class name, immediately before that handler runs. That is a record of success. Every way a message can fail to reach a handler is silent, and those are the cases someone reads the log for. If the line is absent, the reader cannot tell whether the message was never queued, had no policy, or had a policy whose handler could not be created.

I start at the entry point. sendMessageDelayed returns quietly on a null message, and it ignores the boolean that Handler.sendMessageDelayed returns. That boolean is false when the message could not be queued, typically because the looper is exiting, and the message is then lost. The method is void and callers rely on that, so I keep the signature and log both outcomes. One detail matters here: once the message is handed over, the platform may recycle it, either after a quick dispatch or on refusal. So I read msg.what into a local first; reading it afterwards could report 0 or some other message's type.

In handleMessage there are two silent losses. A null handlerNameList skips the lookup altogether, and a name for which createHandler gives null is skipped because only a non-null handler is cached and added. The comment there says creation is tried again on the next message of that type, so a permanently broken name fails once per message. I log it each time, since each occurrence is a separate lost delivery. createHandler may well log its own failure, which still has to be checked, but the what value is known here, and that ties the failure to a message.

For the wholly undelivered message I prefer one check after the lookup to a branch on the null list. Testing handlerList.isEmpty() covers a missing policy, an empty policy and a policy where every name failed. Printing how many names were bound tells the last case from the first two, which both print 0. Take what = 7 with no policy: today handlerList stays empty, the loop does nothing, and the method returns true without a word. With the change it also logs "message dropped, what=7, bound=0". If 7 is bound to two names and both fail, there are two "create handler failed" lines and then "message dropped, what=7, bound=2". If only one of the two fails, there is one failure line and the other handler still runs, with no dropped line.

Timing is the other gap. Handlers run one after another, so one that blocks holds up its successors and, as dispatch probably happens on a single looper thread, every later message too. I want both ends of that: how late a message arrives and which handler took the time. Message.getWhen() gives the due time on the SystemClock.uptimeMillis() clock, with the requested delay already included, so subtracting it from the current uptime gives pure lateness. A message due at 10000 and handled at 12300 reports late=2300ms; one handled at 10500 is exactly 500 late and reports nothing, because the comparison is strict.

A due time of zero needs care. A message posted to the front of the queue, or passed straight to handleMessage without being sent, has no meaningful due time, and the subtraction would then yield the whole device uptime. I therefore only compute lateness when the value is above zero. uptimeMillis is also the right clock for handler cost: it does not jump when the wall clock is set and does not count deep sleep as slowness.

I considered logging a finish line for every handler, but that would double the normal output and bury the interesting entries, so a single 500 ms threshold serves both timings. I also considered catching exceptions around the handler call. An exception that escapes already carries its stack trace, and the preceding line names the handler, so I leave propagation alone; a handler that throws simply gets no cost line. Nor do I print obj or the message's data, since push content does not belong in a log.

Everything goes through PushLog.i, the call already used here, and the tag becomes a constant with the same value, so existing log filters keep matching. The "dispatchMessage " text is unchanged. I take the canonical class name once and reuse it, so a slow entry can be matched to the start entry for the same handler.

A test should pin down that delivery does not move: the same handlers receive the same Message object in the same order, handleMessage still returns true, and a null send still returns normally. It should then check the dropped line for an unbound type with bound=0, the failure line for a name that yields no handler beside one that does, and silence about lateness for a due time of zero. A handler that advances a controlled clock by 501 ms should yield a slow entry, and one that advances it by 500 should not.

@@ -10,12 +10,20 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.push.PushLog;
 
 import java.util.ArrayList;
 
 public final class MessageDispatcher implements Handler.Callback {
+
+    private static final String TAG = "PushMessageDispatcher";
+
+    /**
+     * 消息滞后或单个handler耗时超过该值（毫秒）时输出日志
+     */
+    private static final long SLOW_THRESHOLD_MS = 500L;
 
     /**
      * 消息接收
@@ -40,9 +48,14 @@
      */
     public final void sendMessageDelayed(Message msg, long delay) {
         if (msg == null) {
+            PushLog.i(TAG, "message ignored, msg is null");
             return;
         }
-        mHandler.sendMessageDelayed(msg, delay);
+        // Read before sending: once handed over, the message may be recycled at any time.
+        int type = msg.what;
+        if (!mHandler.sendMessageDelayed(msg, delay)) {
+            PushLog.i(TAG, "message not queued, what=" + type + ", delay=" + delay + "ms");
+        }
     }
 
     /**
@@ -56,6 +69,15 @@
         PushHandlerManager manager = mManager;
         /*handler 分发 start*/
         int type = msg.what;
+        // getWhen is the due time with the requested delay included. It is 0 for a message that
+        // was put at the front of the queue or never sent, which has no lateness to report.
+        long due = msg.getWhen();
+        if (due > 0) {
+            long late = SystemClock.uptimeMillis() - due;
+            if (late > SLOW_THRESHOLD_MS) {
+                PushLog.i(TAG, "message late, what=" + type + ", late=" + late + "ms");
+            }
+        }
         ArrayList<MessageHandler> handlerList = new ArrayList<>();
         ArrayList<String> handlerNameList = manager.policiesByType.get(type);
         if (handlerNameList != null) {
@@ -69,15 +91,30 @@
                 if (handler != null) {
                     manager.handlersByName.put(name, handler);
                     handlerList.add(handler);
+                } else {
+                    PushLog.i(TAG, "create handler failed, name=" + name + ", what=" + type);
                 }
             }
         }
         /*handler 分发 end*/
+        if (handlerList.isEmpty()) {
+            // bound=0 means no policy names a handler for this type; a higher count means that
+            // every bound handler failed to be created.
+            int bound = handlerNameList == null ? 0 : handlerNameList.size();
+            PushLog.i(TAG, "message dropped, what=" + type + ", bound=" + bound);
+        }
         for (MessageHandler handler : handlerList) {
-            PushLog.i("PushMessageDispatcher", "dispatchMessage " + handler.getClass().getCanonicalName());
+            String handlerClass = handler.getClass().getCanonicalName();
+            PushLog.i(TAG, "dispatchMessage " + handlerClass);
+            long start = SystemClock.uptimeMillis();
             // Handlers run one after another in policy order, and each receives the same Message
             // object.
             handler.handleMessage(msg);
+            long cost = SystemClock.uptimeMillis() - start;
+            if (cost > SLOW_THRESHOLD_MS) {
+                PushLog.i(TAG, "handler slow, " + handlerClass + ", what=" + type
+                        + ", cost=" + cost + "ms");
+            }
         }
         // Returning true tells Handler the message is consumed.
         return true;
